`LoginProperties.Builder` is described as a mutable copy, yet it shares the analytics map and the additional-properties Bundle with the properties it starts from and with those it builds. Adding an entry through a derived builder silently alters a login request that is already finished, and changing a builder after `build()` does the same.

Finished properties must keep the entries they were built with. Values nested inside the Bundle may stay shared. Deriving properties without changing anything must still give an equal object, so additional properties should count as equal when their entries are equal, not only when they are the same Bundle.

The Builder's comment calls it a mutable copy for deriving new properties, and says that Java callers set its fields directly. For strings, booleans and enum values, plain assignment in the copy constructor is a real copy. For `analyticsParams` and `additionalProperties` it only copies a reference, so the builder and its source hold the same map and the same Bundle.

The Bundle shows this most plainly, because every Bundle is mutable. Suppose properties A carry `additionalProperties` with "k" set to "a". A caller creates `Builder(A)`, calls `putString("k", "b")` on the builder's Bundle and builds B. Under the present lines A also answers "b" for "k", because there is only one Bundle. A was finished before the builder existed, and it now describes a different request.

`build()` has the same fault in the other direction. It passes the builder's current map and Bundle straight into the new object. If a builder gets a `LinkedHashMap` with "from" set to "menu", builds once, and the caller then puts "push" under "from" and builds again, both results report "push". With a snapshot taken in `build()`, the first result keeps "menu" and the second one gets "push".

So both ends need a copy, and neither makes the other redundant. The copy in the constructor protects the source properties from changes to the builder. The copy in `build()` protects the result from later changes to the builder, or to a map or Bundle that the caller assigned and still holds. With only the second copy, the first example would still corrupt A before `build()` runs.

For the map I use `toMutableMap()` and not `toMap()`. On the JVM `toMap()` returns an immutable singleton map when there is exactly one entry. A Java caller sees a plain `java.util.Map` and may well call `put` on the builder's field, which works today when the source holds a `LinkedHashMap`. With `toMap()` that call would start to throw for a map of size one. `toMutableMap()` always gives a `LinkedHashMap`, which also keeps the iteration order of the source.

For the Bundle I use the `Bundle(Bundle)` constructor, which makes a shallow copy. `deepCopy()` exists only from API 26, and I have not confirmed the minimum SDK here. A hand-written recursive copy would have to read every key, which forces a still-parcelled Bundle to be unparcelled inside `build()`; that can throw when a class in it cannot be loaded. The shallow copy separates the top-level entries, which is where callers put and remove things. A nested Bundle stays shared, and the class comment says so, so that nobody relies on more.

Copying the Bundle has a side effect that I have to deal with. `LoginProperties` is a data class, so its generated `equals` compares `additionalProperties` with the Bundle's own `equals`, and Bundle compares by identity. Today `Builder(A).build() == A` holds for A from the first example only because both objects share one Bundle. If I copied the Bundle and did nothing else, the same expression would become false, and code that compares requests to detect a change would see one where there is none.

I therefore write `equals` and `hashCode` out in the class. All the other constructor properties go into one private list, `comparedValues()`, which serves both methods, so the two cannot drift apart. List equality applies `==` to each element, which is the same comparison the generated code makes for these types. The Bundle is compared separately by `sameEntries`, which requires equal key sets and equal values under each key. The cost is that a property added to the constructor later must also be added to the list, so I put one name on each line in constructor order and say this in a comment.

`hashCode` leaves `additionalProperties` out. Two equal objects must have equal hashes, and including the Bundle's identity hash would break that as soon as two copies exist. Hashing the entries would be possible, but it would make every hash call read the whole Bundle. Leaving the Bundle out only means that requests differing solely in their extras collide, which is harmless.

`sameEntries` returns early when both references are the same, including when both are null, and returns false when only one is null. A null Bundle and an empty one therefore stay unequal, as they are now. The visible difference is that two properties with separately created Bundles holding the same entries become equal, where they were unequal before. Values inside the Bundle are compared with their own `equals`, so an array or a nested Bundle matches only when it is the same instance. A shallow copy of an already unparcelled Bundle keeps those instances, so an unchanged derived object still equals its source. Because `equals` compares the Bundles last, they are read only when everything else already matches.

The copies belong in the Builder and not in `LoginProperties` itself, because a `val` in a primary constructor stores exactly the argument it is given. Callers in the program get their properties through `LoginProperties.Builder().build()`, `LoginProperties.from(...)` or a direct read of the parcelable, such as `extras.getParcelable(LoginProperties.KEY)`. Code that calls the constructor directly with a map it goes on changing would still share that map; such code is probably rare, but it is worth a search. No signature or field type changes, so callers that assign the builder's fields compile as before.

A test should pin down both directions for both containers: change a derived builder's map and Bundle and check the source, then change a builder after `build()` and check the first result. It should also check that `Builder(p).build()` equals `p` with the same hash code when `p` has additional properties, that a different value under one key makes them unequal, and that a null Bundle differs from an empty one. A map with a single entry deserves its own case, with a `put` on the derived builder, because that is where `toMap()` would fail. These tests need a real or simulated Android Bundle, since a stubbed one would not store anything.

@@ -12,6 +12,10 @@
  * One login request: which accounts may be chosen ([filter]), how the screens look, what the
  * flow may offer and what it reports. Travels between the application and the login activities
  * in a Bundle ([toBundle] / [from]).
+ *
+ * Properties made by a [Builder] have their own [analyticsParams] and [additionalProperties]:
+ * later changes to the builder, or to the map and the Bundle given to it, do not reach them.
+ * Only the entries are copied; a value inside the Bundle, such as a nested Bundle, is shared.
  */
 data class LoginProperties(
     val applicationPackageName: String?,
@@ -88,6 +92,44 @@
 
     fun toBundle(): Bundle = Bundle().also { it.putParcelable(KEY, this) }
 
+    /** Equal when all properties are; [additionalProperties] are compared by their entries. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is LoginProperties) return false
+        return comparedValues() == other.comparedValues() &&
+            sameEntries(additionalProperties, other.additionalProperties)
+    }
+
+    /** Leaves [additionalProperties] out, as a Bundle's own hash code differs between equal copies. */
+    override fun hashCode(): Int = comparedValues().hashCode()
+
+    /** Every constructor property except [additionalProperties]; a new one has to be added here too. */
+    private fun comparedValues(): List<Any?> = listOf(
+        applicationPackageName,
+        filter,
+        theme,
+        selectedUid,
+        loginHint,
+        isAdditionOnlyRequired,
+        isRegistrationOnlyRequired,
+        isWebAmForbidden,
+        isLimited,
+        setAsCurrent,
+        skipPropertiesInit,
+        source,
+        analyticsParams,
+        visualProperties,
+        socialRegistrationProperties,
+        flowProperties,
+        webAmProperties,
+        turbo,
+        bindPhoneProperties,
+        forcedUid,
+        skipCurrentAccount,
+        authParameters,
+        loginTarget,
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -116,7 +158,10 @@
         dest.writeString(loginTarget)
     }
 
-    /** Mutable copy used to derive new properties; Java callers set the fields directly. */
+    /**
+     * Mutable copy used to derive new properties; Java callers set the fields directly.
+     * Changing the map or the Bundle of a derived builder leaves the source properties alone.
+     */
     class Builder() {
         @JvmField var applicationPackageName: String? = null
         @JvmField var filter: PassportFilter = PassportFilter.Builder().build()
@@ -156,13 +201,13 @@
             setAsCurrent = properties.setAsCurrent
             skipPropertiesInit = properties.skipPropertiesInit
             source = properties.source
-            analyticsParams = properties.analyticsParams
+            analyticsParams = properties.analyticsParams.toMutableMap()
             visualProperties = properties.visualProperties
             socialRegistrationProperties = properties.socialRegistrationProperties
             flowProperties = properties.flowProperties
             webAmProperties = properties.webAmProperties
             turbo = properties.turbo
-            additionalProperties = properties.additionalProperties
+            additionalProperties = properties.additionalProperties?.let { Bundle(it) }
             bindPhoneProperties = properties.bindPhoneProperties
             forcedUid = properties.forcedUid
             skipCurrentAccount = properties.skipCurrentAccount
@@ -175,17 +220,27 @@
         fun selectAccount(uid: Uid?) = apply { selectedUid = uid }
         fun setSource(source: String?) = apply { this.source = source }
 
+        /** The finished properties, with the map and the Bundle as they are at this moment. */
         fun build(): LoginProperties = LoginProperties(
             applicationPackageName, filter, theme, selectedUid, login, isAdditionOnlyRequired,
             isRegistrationOnlyRequired, webAmForbidden, isLimited, setAsCurrent, skipPropertiesInit,
-            source, analyticsParams, visualProperties, socialRegistrationProperties, flowProperties,
-            webAmProperties, turbo, additionalProperties, bindPhoneProperties, forcedUid, skipCurrentAccount,
+            source, analyticsParams.toMutableMap(), visualProperties, socialRegistrationProperties, flowProperties,
+            webAmProperties, turbo, additionalProperties?.let { Bundle(it) }, bindPhoneProperties, forcedUid,
+            skipCurrentAccount,
             authParameters, loginTarget,
         )
     }
 
     companion object {
         const val KEY = "passport-login-properties"
+
+        /** Whether both hold equal values under the same keys; a Bundle itself compares by identity. */
+        private fun sameEntries(first: Bundle?, second: Bundle?): Boolean {
+            if (first === second) return true
+            if (first == null || second == null) return false
+            val keys = first.keySet()
+            return keys == second.keySet() && keys.all { first.get(it) == second.get(it) }
+        }
 
         /** The properties stored by [toBundle]; throws when there are none. */
         @JvmStatic
